An audio layer of a wallpaper can say where its sound comes from, how strongly it follows parallax, which remix it belongs to, its order and its media, but not how loud it should play. Every audio layer is implicitly at full volume, so a remix cannot mix a quiet ambient layer under a louder one. Audio layers need a playback volume from silent to full. Layers built the old way must keep playing at full volume. Out-of-range values, including NaN, must be rejected when the layer is built. The volume must count in equality, hashing and the printed form.

The entity holds five values today: audioUrl, parallaxScale, wallpaperRemixId, layerOrder and wallpaperLayerMedia. The constructor checks that the two strings are not null and stores everything else unchanged. Equality compares all five, with parallaxScale going through Float.compare. hashCode folds the five values into a multiply-by-31 chain around FloatHashCombiner.combine. toString prints them in declaration order. Nothing in these lines says how loud the layer is, so anything that plays several layers together can only treat them all as equal in level. For a class whose whole purpose is describing an audio layer, that is a real gap.

I am adding a final float volume field, plus a public DEFAULT_VOLUME of 1.0f, because existing layers must not change how they sound. The five-argument constructor stays with its exact signature, because other code probably builds entities with it. It becomes a one-line delegation to a new six-argument constructor that passes DEFAULT_VOLUME. The null checks move into the six-argument constructor, so both paths still reject a null audioUrl or wallpaperRemixId in the same way. Adding a new constructor instead of changing the old one keeps every current caller compiling and keeps their results the same, apart from the extra value that now shows up in equality, hashing and toString.

The range check is the part that needs care. I write it as the negation of a positive range test, volume >= 0.0f and volume <= 1.0f. Both comparisons are false for NaN, so NaN fails the test and throws IllegalArgumentException along with values below 0 or above 1. A check written as volume < 0.0f or volume > 1.0f would quietly let NaN through, and NaN would then reach the mixer. The message includes the rejected value so the bad input can be traced. Both bounds are inclusive because a fully muted layer and a full-volume layer are both valid.

Negative zero needs its own handling. -0.0f passes the range test, since -0.0f >= 0.0f is true. But equality uses Float.compare, which treats -0.0f and 0.0f as different, and Float.hashCode gives them different bits. Two muted layers would then compare unequal depending on how their volume was computed. To prevent that, the constructor stores 0.0f whenever volume == 0.0f, which folds -0.0f into positive zero. parallaxScale keeps its current behaviour, where 0.0f and -0.0f differ, because changing it is not part of this feature.

In equals, the volume comparison is added at the end of the existing condition, also using Float.compare, to match how parallaxScale is already compared. The comment is updated to cover both floats. It notes that volume can never be NaN or negative zero, so for volume Float.compare acts like plain numeric equality.

For hashCode I append one more step to the chain: the current result times 31 plus Float.hashCode(this.volume). I use the standard Float.hashCode rather than FloatHashCombiner.combine. I only know combine from its single call here, with three arguments, and I would rather not guess its contract. Because of the extra multiplication, two comments in hashCode become false and must be fixed. The first says the null-media zero is the last term. The second says layer orders 2 and 3 give hashes exactly 31 apart, which now becomes 31 × 31 = 961 apart.

toString gets ", volume=" and the value, placed after layerOrder and before wallpaperLayerMedia. I put it there so the existing tail call to StringBuilderUtils.appendAndBuild with the media value and ")" stays exactly as it is. That helper probably takes the value as a string, and I do not want to pass it a float.

Here is an example. Take audioUrl "a", parallaxScale 0.5f, wallpaperRemixId "r", layerOrder 2 and media "m", built with the old constructor. Today toString gives "WallpaperAudioLayerEntity(audioUrl=a, parallaxScale=0.5, wallpaperRemixId=r, layerOrder=2, wallpaperLayerMedia=m)". Afterwards it gives "...layerOrder=2, volume=1.0, wallpaperLayerMedia=m)". That assumes StringBuilders.create seeds the builder with its argument, which the current output shape suggests. The hash becomes the old hash times 31 plus Float.hashCode(1.0f), which is 1065353216. Passing 1.5f or Float.NaN as the sixth argument now throws. Passing -0.0f gives an entity equal to one built with 0.0f, with the same hash.

A test should check the following:
- The five-argument constructor yields volume 1.0f.
- 0.0f and 1.0f are accepted.
- -0.01f, 1.01f and NaN throw IllegalArgumentException.
- Entities built with -0.0f and 0.0f are equal and hash the same.
- Two entities that differ only in volume are unequal.
- toString shows the volume between layerOrder and wallpaperLayerMedia.
- Nulls for audioUrl or wallpaperRemixId are still rejected through both constructors.

One thing still has to be checked: whether any saved data or server payload is compared by this entity's toString or hash. Both now carry an extra component. The field is new data, not a changed format, so I expect nothing stored depends on the old exact text. Code that persists layers will probably want to write the volume too, but that is outside this class.

@@ -12,18 +12,32 @@
     public final String wallpaperRemixId;
     public final int layerOrder;
     public final String wallpaperLayerMedia;
+    public final float volume;
+    
+    public static final float DEFAULT_VOLUME = 1.0f;
     
     public WallpaperAudioLayerEntity(final String audioUrl, final float parallaxScale, final String wallpaperRemixId, final int layerOrder, final String wallpaperLayerMedia) {
+        // Layers created without an explicit volume play at full volume.
+        this(audioUrl, parallaxScale, wallpaperRemixId, layerOrder, wallpaperLayerMedia, DEFAULT_VOLUME);
+    }
+    
+    public WallpaperAudioLayerEntity(final String audioUrl, final float parallaxScale, final String wallpaperRemixId, final int layerOrder, final String wallpaperLayerMedia, final float volume) {
         super();
-        // Only audioUrl and wallpaperRemixId go through Intrinsics.checkNotNullParameter; the other arguments are stored
-        // unchanged.
+        // Only audioUrl and wallpaperRemixId go through Intrinsics.checkNotNullParameter; volume must lie between
+        // 0.0f and 1.0f inclusive, and the other arguments are stored unchanged.
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
         Intrinsics.checkNotNullParameter(wallpaperRemixId, "wallpaperRemixId");
+        // Written as a positive range test so that NaN, for which both comparisons are false, is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0, was " + volume);
+        }
         this.audioUrl = audioUrl;
         this.parallaxScale = parallaxScale;
         this.wallpaperRemixId = wallpaperRemixId;
         this.layerOrder = layerOrder;
         this.wallpaperLayerMedia = wallpaperLayerMedia;
+        // -0.0f passes the range test; it is stored as 0.0f so that muted layers compare and hash alike.
+        this.volume = (volume == 0.0f) ? 0.0f : volume;
     }
     
     @Override
@@ -33,10 +47,11 @@
         if (this != o) {
             if (o instanceof WallpaperAudioLayerEntity) {
                 final WallpaperAudioLayerEntity wallpaperAudioLayerEntity = (WallpaperAudioLayerEntity)o;
-                // parallaxScale uses Float.compare, so NaN matches NaN and 0.0f does not match
-                // -0.0f; the other fields are compared with == or null-safely with
+                // parallaxScale and volume use Float.compare, so for parallaxScale NaN matches NaN
+                // and 0.0f does not match -0.0f; volume is never NaN or -0.0f, so it compares by
+                // value. The other fields are compared with == or null-safely with
                 // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.audioUrl, wallpaperAudioLayerEntity.audioUrl) && Float.compare(this.parallaxScale, wallpaperAudioLayerEntity.parallaxScale) == 0 && Intrinsics.areEqual(this.wallpaperRemixId, wallpaperAudioLayerEntity.wallpaperRemixId) && this.layerOrder == wallpaperAudioLayerEntity.layerOrder && Intrinsics.areEqual(this.wallpaperLayerMedia, wallpaperAudioLayerEntity.wallpaperLayerMedia)) {
+                if (Intrinsics.areEqual(this.audioUrl, wallpaperAudioLayerEntity.audioUrl) && Float.compare(this.parallaxScale, wallpaperAudioLayerEntity.parallaxScale) == 0 && Intrinsics.areEqual(this.wallpaperRemixId, wallpaperAudioLayerEntity.wallpaperRemixId) && this.layerOrder == wallpaperAudioLayerEntity.layerOrder && Intrinsics.areEqual(this.wallpaperLayerMedia, wallpaperAudioLayerEntity.wallpaperLayerMedia) && Float.compare(this.volume, wallpaperAudioLayerEntity.volume) == 0) {
                     return true;
                 }
             }
@@ -49,7 +64,7 @@
     public int hashCode() {
         final String audioUrl = this.audioUrl;
         // Remains 0 when wallpaperLayerMedia is null, which is then that field's contribution to
-        // the last term.
+        // the term before volume.
         int hashCode = 0;
         int hashCode2;
         if (audioUrl != null) {
@@ -72,9 +87,10 @@
         }
         // The audio URL hash times 31 goes with parallaxScale and 31 into
         // FloatHashCombiner.combine, and then the remix id, layer order and media hashes follow in
-        // a multiply-by-31 chain. Since one multiplication follows layerOrder, layer orders 2 and
-        // 3 with everything else equal give hashes exactly 31 apart.
-        return ((FloatHashCombiner.combine(this.parallaxScale, hashCode2 * 31, 31) + hashCode3) * 31 + this.layerOrder) * 31 + hashCode;
+        // a multiply-by-31 chain, ending with Float.hashCode of the volume. Since two
+        // multiplications follow layerOrder, layer orders 2 and 3 with everything else equal give
+        // hashes exactly 961 apart.
+        return (((FloatHashCombiner.combine(this.parallaxScale, hashCode2 * 31, 31) + hashCode3) * 31 + this.layerOrder) * 31 + hashCode) * 31 + Float.hashCode(this.volume);
     }
     
     @Override
@@ -87,6 +103,8 @@
         builder.append(this.wallpaperRemixId);
         builder.append(", layerOrder=");
         builder.append(this.layerOrder);
+        builder.append(", volume=");
+        builder.append(this.volume);
         builder.append(", wallpaperLayerMedia=");
         // The media value and the closing parenthesis are handed to
         // StringBuilderUtils.appendAndBuild, whose string is returned.
